The map's key view only says whether a bulk removal changed anything. removeAll and retainAll both return a plain boolean, so a caller that needs to know how many keys were dropped has to read the size before and after the call. That is clumsy and easy to get wrong. Please add a way to do the same bulk removal and retention and get back the number of keys that actually left the map. Keep the existing removeAll and retainAll results exactly as they are today, including how nulls and absent keys are handled.

Right now removeAll walks the argument collection and calls remove on every element. remove returns false for null without touching the map, and otherwise reports whether map.remove gave back a non-null value. The loop folds these results into a single flag through an awkward `if (remove(next) || z)` branch that sets z to true or false. Once any removal succeeds, z stays true. retainAll builds an of.b_2 iterator over the backing map, drops every entry whose key the collection does not contain, and sets z the first time it removes one. Both methods already look at each successful removal one at a time, and both then throw away everything except "at least one happened".

A caller that wants a count has to call size(), run the bulk method, and call size() again. size() reads map._size directly, so that does work. But it is two extra calls around every bulk operation, and it falls apart as soon as someone has to reason about the map being touched between the reads. The information is already there inside the loops, so the key view should simply return it.

My plan is to add two public methods, removeKeys and retainKeys. Each takes the same collection argument and returns an int: how many keys the call removed from the map. removeAll and retainAll then become thin wrappers that return whether that count is greater than zero. I prefer this to changing the return type of the existing methods, which is fixed by the Set contract. I also prefer it to adding an out-parameter or a mutable counter field on the view. A field would make the view stateful, and it would break down if two callers shared the view.

Routing removeAll and retainAll through the new methods means there is only one loop for each operation, so the boolean and the count cannot drift apart. It also lets me replace the convoluted flag logic in removeAll with a plain counter. The old comment there described the "remove first, then check the flag" ordering. That ordering still holds, because remove(next) runs for every element and the counter only grows. I'll restate the comment to match the new shape and keep its example. For retainAll, the old example comment moves into retainKeys, where the loop now lives.

The counting semantics have to match today's boolean exactly. In removeKeys I increment only when remove(next) returns true. That means null elements count as zero, absent keys count as zero, and a key that appears twice in the argument counts once, because the second remove finds nothing. I keep the existing `!= null` test inside remove untouched. So if the map held a null value for some key, that removal would not be counted, just as it would not make removeAll return true today. In retainKeys I increment right next to each it.remove(), so the count is exactly the number of entries the iterator deleted.

Take keys {a, b} and the argument [a, x, a]. Today removeAll removes a, finds nothing for x or for the second a, and returns true. With the change, removeKeys removes a once and returns 1, and removeAll returns 1 > 0, which is true. The map ends as {b} in both cases. Take keys {a, b, c} retained against [b]. Today retainAll removes a and c and returns true. With the change, retainKeys returns 2 and retainAll still returns true, leaving {b}. For retainAll against [a, b, c] on the same map, nothing is removed: retainKeys returns 0 and retainAll returns false, just as it does now.

The argument checks stay. Both new public methods call Intrinsics.e(collection, "elements") with the same message the bulk methods use, so passing null fails the same way whichever entry point is used. removeAll and retainAll still call it themselves before delegating. That repeats the check, but it is cheap, and it keeps their behaviour independent of the helper.

In retainKeys I build the iterator the same way retainAll does now, with new of.b_2 over the raw of.a_2 reference taken from this.map, so its typing matches the existing code. I place the two new methods after size and isEmpty, away from the Set overrides they support, and I mention them in the header comment so the class description still covers everything the view offers.

Nothing else changes. add and addAll still throw. contains and remove still treat null as absent. The iterator, size, isEmpty and toArray are untouched. The new methods are additions, so any existing code that uses this class through Set keeps compiling and keeps getting the same booleans.

A test should pin these cases down. removeKeys with duplicates, nulls and absent keys returns only the count of distinct keys actually present. retainKeys returns the number of keys outside the argument, and 0 when every key is kept. Both return 0 on an empty map and leave it empty. removeAll and retainAll still return exactly what they did before for the two examples above. After each call, size() has dropped by exactly the count returned.

@@ -2,7 +2,8 @@
  * Live key view over an of.a_2 map that holds no keys of its own. Lookups, removals, clearing and
  * iteration act directly on the backing map. Adding is refused with UnsupportedOperationException,
  * and null is treated as absent instead of being passed to the map. size and isEmpty read the
- * map's _size field directly.
+ * map's _size field directly. removeKeys and retainKeys do the same bulk work as removeAll and
+ * retainAll but report how many keys actually left the map.
  */
 package app.mapview;
 
@@ -131,38 +132,16 @@
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.e(collection, "elements");
-        boolean z = false;
-        for (Object next : collection) {
-            // remove runs for every element before the flag is checked, and once any removal
-            // succeeds the flag stays true. For example, [a, x] with only a present removes a and
-            // returns true.
-            if (remove(next) || z) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        // remove runs for every element, and the result is true once any removal succeeds. For
+        // example, [a, x] with only a present removes a and returns true.
+        return removeKeys(collection) > 0;
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.e(collection, "elements");
-        of.a_2<Key, Value> MapStorage = this.map;
-        of.a_2 MapStorage2 = MapStorage;
-        boolean z = false;
-        Iterator<Map.Entry<Key, Value>> it = new of.b_2(MapStorage2);
-
-        while (it.hasNext()) {
-            // Keeps only keys found in the given collection. For example, keys {a, b, c} retained
-            // against [b] removes a and c and returns true.
-            if (!collection.contains(it.next().getKey())) {
-                z = true;
-                it.remove();
-            }
-        }
-
-        return z;
+        // True when at least one key outside the given collection was removed.
+        return retainKeys(collection) > 0;
     }
 
     @Override
@@ -173,6 +152,37 @@
     @Override
     public boolean isEmpty() {
         return this.map._size == 0;
+    }
+
+    public int removeKeys(Collection<? extends Object> collection) {
+        Intrinsics.e(collection, "elements");
+        int removed = 0;
+        for (Object next : collection) {
+            // Only removals that actually drop a key are counted, so nulls, absent keys and
+            // repeats add nothing. For example, [a, x, a] with only a present returns 1.
+            if (remove(next)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int retainKeys(Collection<? extends Object> collection) {
+        Intrinsics.e(collection, "elements");
+        of.a_2 MapStorage2 = this.map;
+        int removed = 0;
+        Iterator<Map.Entry<Key, Value>> it = new of.b_2(MapStorage2);
+
+        while (it.hasNext()) {
+            // Keeps only keys found in the given collection. For example, keys {a, b, c} retained
+            // against [b] removes a and c and returns 2.
+            if (!collection.contains(it.next().getKey())) {
+                removed++;
+                it.remove();
+            }
+        }
+
+        return removed;
     }
 
     @Override
